The request builder for the security add and delete calls is hard to read and easy to break. Every argument repeats the same open-tag, escaped-value, close-tag sequence by hand, and the item loop repeats it once more. Reply parsing is wedged into the same method inside a try block that only rethrows. Adding or renaming an argument means copying that boilerplate again, and one mistyped tag would go unnoticed. Please tidy this so each element is written the same way and reply parsing stands on its own. The request bytes, the returned text and the exceptions must not change.

The private execute method does two unrelated jobs. First it builds the SOAP body for whichever action name the public method passes in. Then it posts that body and cuts the answer out of the reply. The building half writes arg0, arg1, arg2 and arg3 as four hand-written triplets: sb.append of the opening tag with xmlns="", sb.append of escapeXml(value), and sb.append of the closing tag. The loop over idValues repeats the same triplet a fifth time for item4. The only per-argument difference is the element name and the value, yet each tag name is typed twice as a literal, once in the opening tag and once in the closing one. A slip such as "<arg3" paired with "</arg2>" would compile and produce broken XML. Nothing in the code's shape would catch it.

I want one small private helper that takes the buffer, the element name and the raw value, and writes the unqualified element around the escaped value. execute then shrinks to one call per argument and one call inside the loop, and the element name is given exactly once. I place the helper next to escapeXml, since it is really a thin layer over it. The action element stays as it is. It is the only element that carries the service namespace rather than xmlns="", and it wraps the others instead of holding a value, so forcing it through the same helper would need extra parameters for no gain.

Null handling has to stay byte for byte the same. Today escapeXml(null) returns null, and StringBuffer.append(String) with a null argument appends the four characters "null". Inside the helper, sb.append(escapeXml(value)) is the same call with the same static type String, so a null appId still comes out as <arg0 xmlns="">null</arg0>. regionCode is the one argument that is mapped to an empty string first. Today that happens through an if block that reassigns the parameter. I express it inline as regionCode == null ? "" : regionCode at the arg2 call. The existing comment that explains this difference still describes the behaviour, so it stays directly above the calls.

For example, take addBOSecurity("42", "Trésorerie & Co", null, "CUSIP", new String[] { "459200101" }). Today's lines produce, inside the action element, <arg0 xmlns="">42</arg0><arg1 xmlns="">Trésorerie &amp; Co</arg1><arg2 xmlns=""></arg2><arg3 xmlns="">CUSIP</arg3><item4 xmlns="">459200101</item4>. The helper writes "<", the name, " xmlns=\"\">", the escaped value, "</", the name and ">". That gives exactly the same characters for each element, in the same order, because the calls follow the order of the old triplets.

The item4 loop keeps its comment about idValues. A null array still throws a NullPointerException at idValues.length, before anything is sent. An empty array still sends no item4 elements, and {"A","B"} still sends two in array order.

The second half of execute declares response as "", assigns it inside a try, slices it, returns it, and has a catch (Exception ex) that does nothing but throw ex. That catch adds nothing. The method already declares throws Exception, and transmitXml logs and rethrows its own failures. Without the try, the same exception object reaches the caller unchanged. The slicing reuses one local for three different meanings: the whole reply, the tail after the opening tag, and the final text. That is why it needs the explanatory comment.

I move the slicing into its own private method that takes the decoded reply and returns the extracted text. execute then ends with a single return of that method applied to transmitXml(sb.toString(), targetEndpoint). The literal tag "<ns:return>" currently appears twice, once for indexOf and once for length, and "</ns:return>" appears once, for indexOf. I make them two private static constants beside urlProperty so that both uses of the opening tag share one spelling. They are private, so nothing outside depends on them.

The extracted method must keep all three outcomes. If indexOf of the opening tag is negative, it returns response.trim(), as the else branch does now. Otherwise it takes the substring after the opening tag. If the closing tag is found in that tail, it returns the part before it. If not, it returns the tail untrimmed. The old code also leaves the tail untrimmed in that case, because trim is only applied on the no-opening-tag branch.

Using the example from the old comment, "<x><ns:return>OK</ns:return></x>" yields "OK" both before and after the change. A reply of "  plain text  " with no tag yields "plain text" in both. A reply of "<ns:return>partial" with no closing tag yields "partial" in both. The reply handed in is never null, because decodeHtmlSpecialChar turns null into "" before transmitXml returns. So the new method, like the old inline code, can call indexOf without a guard.

I considered making genSoapHeader and genSoapTailer into constants as well, and rewriting replaceString over a single StringBuffer. Both are reasonable cleanups, but they belong to different concerns. The envelope methods are already small and read clearly. replaceString is part of the decoding path, and changing it needs its own careful check of the empty-pattern case. Keeping this change to the duplicated element writing and to reply extraction keeps it reviewable. It also keeps the SOAP on the wire plainly unchanged: the SOAPAction, the headers and the envelope text are not touched.

Nothing visible to callers changes. The four public methods keep their signatures and return the same strings. The exceptions are the same objects. getTargetEndpoint and setTargetEndpoint are untouched. The test class builds a proxy, calls addSecurity, addBOSecurity, delSecurity and delBOSecurity with a title containing "&" and with a null region, and compares one result with a literal. All of that keeps compiling and keeps the same values.

A useful unit test would capture the request string, for instance by pointing setTargetEndpoint at a local stub, and assert the exact body for a null regionCode, a null appId and a two-item idValues array. A second test would feed the three reply shapes above through a public call and check the three results. That pins both halves of the refactor to the previous output.

@@ -30,6 +30,8 @@
 	private final static Logger logger = Logger.getLogger(BBAdminWSProxy.class.getName());
 	private String targetEndpoint = null;
 	private static final String urlProperty = "bbwebservice.targetURL";
+	private static final String RETURN_OPEN = "<ns:return>";
+	private static final String RETURN_CLOSE = "</ns:return>";
 
 	/**
 	 * init runs before the rds.env check, so its JVM-wide settings are already applied even when
@@ -86,33 +88,17 @@
 		sb.append(action);
 		sb.append(" xmlns=\"http://webservice.bberg.ralbenia.com/xsd\">");
 		
-		sb.append("<arg0 xmlns=\"\">");
 		// escapeXml keeps null as null, and StringBuffer appends null as the text "null"; only
 		// regionCode is turned into an empty string first.
-		sb.append(escapeXml(appId));
-		sb.append("</arg0>");
-
-		sb.append("<arg1 xmlns=\"\">");
-		sb.append(escapeXml(appTitle));
-		sb.append("</arg1>");
-
-		if (regionCode == null){
-			regionCode = "";
-		}
-		sb.append("<arg2 xmlns=\"\">");
-		sb.append(escapeXml(regionCode));
-		sb.append("</arg2>");	
-
-		sb.append("<arg3 xmlns=\"\">");
-		sb.append(escapeXml(idType));
-		sb.append("</arg3>");
+		appendElement(sb, "arg0", appId);
+		appendElement(sb, "arg1", appTitle);
+		appendElement(sb, "arg2", regionCode == null ? "" : regionCode);
+		appendElement(sb, "arg3", idType);
 		
 		// idValues must not be null; an empty array sends no item4 elements, and {"A","B"} sends
 		// two, in array order.
 		for (int i = 0; i < idValues.length; i++) {
-			sb.append("<item4 xmlns=\"\">");
-			sb.append(escapeXml(idValues[i]));
-			sb.append("</item4>");
+			appendElement(sb, "item4", idValues[i]);
 		}
 		
 		sb.append("</");
@@ -123,30 +109,7 @@
 		
 		log("HttpPost: send soap request: " + sb.toString());
 
-		String response = "";
-		try {
-			response = transmitXml(sb.toString(), targetEndpoint);
-			
-			// The reply is already entity-decoded, so escaped tags are found too. For
-			// "<x><ns:return>OK</ns:return></x>" the text after the opening tag is
-			// "OK</ns:return></x>" and the cut at the closing tag gives "OK". If the closing tag
-			// is missing, everything after the opening tag is kept. If there is no opening tag,
-			// the whole reply is returned, trimmed.
-			int pos1 = response.indexOf("<ns:return>");
-			if (pos1 >= 0) {
-				response = response.substring(pos1 + "<ns:return>".length());
-				pos1 = response.indexOf("</ns:return>");
-				if (pos1 >= 0) {
-					response = response.substring(0, pos1);
-				}
-			} else {
-				response = response.trim();
-			}
-
-			return response;
-		} catch (Exception ex) {
-			throw ex;
-		}
+		return extractReturn(transmitXml(sb.toString(), targetEndpoint));
 	}
 	
 	private String getConfigProperty() throws Exception {
@@ -221,6 +184,26 @@
 	}
 	
 	/**
+	 * The reply is already entity-decoded, so escaped tags are found too. For
+	 * "<x><ns:return>OK</ns:return></x>" the text after the opening tag is
+	 * "OK</ns:return></x>" and the cut at the closing tag gives "OK". If the closing tag
+	 * is missing, everything after the opening tag is kept. If there is no opening tag,
+	 * the whole reply is returned, trimmed.
+	 */
+	private String extractReturn(String response) {
+		int start = response.indexOf(RETURN_OPEN);
+		if (start < 0) {
+			return response.trim();
+		}
+		String rest = response.substring(start + RETURN_OPEN.length());
+		int end = rest.indexOf(RETURN_CLOSE);
+		if (end >= 0) {
+			return rest.substring(0, end);
+		}
+		return rest;
+	}
+	
+	/**
 	 * Escapes XML special characters; null stays null.
 	 */
 	private String escapeXml(String value) {
@@ -240,6 +223,20 @@
 			}
 		}
 		return out.toString();
+	}
+	
+	/**
+	 * Appends one unqualified body element (xmlns="") holding the escaped value; a null value
+	 * is written as the text "null".
+	 */
+	private void appendElement(StringBuffer sb, String name, String value) {
+		sb.append("<");
+		sb.append(name);
+		sb.append(" xmlns=\"\">");
+		sb.append(escapeXml(value));
+		sb.append("</");
+		sb.append(name);
+		sb.append(">");
 	}
 	
 	/**
